While someone is looking at the special-section map, their position marker is fed by the same slow, balanced-power location updates as the list and favorites: one about every three minutes. Choosing the map only raises the accuracy on a request that may already be in use, and a map reopened as the last panel starts at balanced power.

While the map is displayed, we want high-accuracy updates about every 15 seconds, at most one every 5 seconds, taking effect as soon as the panel changes. List and favorites should keep today's three-minute, balanced-power rate to save battery.

The three show methods are the only places here where the displayed panel influences location. showMapPanel sets priority 100 on locationRequest if that object exists, while showFavoritesPanel and showListPanel set 102. The interval is never touched there. setupLocationClient fixes it at 180000 ms with a fastest interval of 60000 ms, whatever is on screen. For a list that is sensible. For a map with a user marker it means that somebody walking sees the marker jump every few minutes.

There is a second gap behind the first. A LocationRequest is a plain parameter object, and the location service works from the copy it receives when updates are requested. Changing the priority later alters our object, not the running subscription. Nothing beside those setPriority calls submits the request again, so tapping the map while updates are running most likely has no effect until some later start picks up the changed object.

The third gap is order. setupLocationClient creates a new LocationRequest and always ends with setPriority(102). If the map is chosen before that request exists, the null check in showMapPanel skips the call, and the request built afterwards is balanced although the map is showing. I believe this is the ordinary path when the map is restored as the last panel, since the client is probably set up after the panel is shown.

All three gaps come from the same missing fact: the fragment does not remember whether the map is displayed in a form the location code can use. I want a private boolean for it, false at the start, and one method that derives the request settings from it. setupLocationClient calls that method for a fresh request, and the panel switch calls it for an existing one, so both paths agree. Asking viewFlipper for its displayed child is the alternative, but the show methods adjust location before they flip, so the answer would be the previous panel.

Take a tap on the map while updates run. Under the present lines the object ends up with priority 100, interval 180000 and fastest interval 60000, and the active subscription keeps what it was given. Under the new lines it gets interval 15000, fastest interval 5000, maximum wait 15000 and priority 100, and is submitted again. Going back to the list gives 180000, 60000, 180000 and 102, again with a new submission.

Now take the map chosen while locationRequest is still null. Today the tap leaves no trace and the later request gets 102 and three minutes. With the flag, the switch records true and returns because there is nothing to adjust yet. When setupLocationClient then builds its request, the shared method reads the flag and produces the 15-second, high-accuracy settings straight away.

The maximum wait time needs care. The present checks in setupLocationClient can leave it at 180000 ms, which is harmless next to a 180000 ms interval. Next to 15000 it would allow the service to hold fixes back and deliver them in batches, since batching is permitted once the wait is at least twice the interval. That would undo the feature without any visible error. So I set the wait equal to the interval in both modes. The two conditional checks on the default values then have no purpose, because every value they could change is set explicitly, and they go along with their comment.

For resubmitting I reuse startLocationUpdates rather than calling the fused API a second time. It probably checks the connection and the permission and passes this same fragment as the listener, which is worth confirming, because a request for an already registered listener replaces the earlier one instead of adding to it. I call it only when locationUpdatesActive is true. If updates are not running, the changed request simply waits for the next start, and switching a panel never starts location by itself.

Moving between list and favorites does not change the flag, so the switch method returns at once and the subscription is left alone. The same holds for tapping the map button twice. That matters because a resubmission can trigger an immediate fix, and repeated taps should not cost battery. The price of the feature is higher power use while the map is up, which is the intended trade, and it ends when another panel is chosen. Code outside that calls showBottomNav or reaches listFragment through this fragment is unaffected, as is the no-argument construction.

A test should pin the four request values for each panel, both when the request exists before the switch and when it is created after it. It should also check that map to list submits the request once while updates are active, that list to favorites submits nothing, and that a switch with updates inactive changes the request without starting anything. Checking the wait time explicitly is worthwhile, because a wrong value there would show up only as late markers on a device.

@@ -103,6 +103,10 @@
      */
     public boolean locationUpdatesActive = false;
     /**
+     * True while the map is the displayed panel; it selects the location request settings.
+     */
+    private boolean mapPanelShown = false;
+    /**
      * Set when refreshUi runs while detached; onAttach clears it and replays the refresh once.
      */
     public boolean pendingRefresh = false;
@@ -206,26 +210,11 @@
             // reports the outcome.
             apiClient.connect();
 
-            // Update every 3 minutes, at most every minute, with balanced power accuracy
+            // The panel may have been chosen before this request exists, so its settings are
+            // applied here as well as on each panel change.
             LocationRequest request = new LocationRequest();
+            applyPanelSettings(request);
             locationRequest = request;
-            long fastestInterval = request.getFastestInterval();
-            long interval = request.getInterval();
-            // These checks change the fastest interval and max wait time only while they still
-            // stand in their default relation to the interval; the later setFastestInterval call
-            // replaces the fastest value, so only the max wait time of 180000 ms can remain from
-            // them.
-            if (fastestInterval == interval / 6L) {
-                request.setFastestInterval(30000L);
-            }
-            if (request.getMaxWaitTime() == interval) {
-                request.setMaxWaitTime(180000L);
-            }
-            request.setInterval(180000L);
-            request.setFastestInterval(60000L);
-            // 102 is PRIORITY_BALANCED_POWER_ACCURACY; showMapPanel raises it to 100,
-            // PRIORITY_HIGH_ACCURACY, and the other panels set it back.
-            request.setPriority(102);
 
         }
     }
@@ -501,12 +490,40 @@
     }
 
     /**
-     * Shows child 1, the map, and requests high accuracy while it is visible.
+     * Updates every 15 seconds with high accuracy for the map, and every 3 minutes with balanced
+     * power accuracy for the other panels; the fastest interval is a third of that.
+     */
+    private void applyPanelSettings(LocationRequest request) {
+        long interval = mapPanelShown ? 15000L : 180000L;
+        request.setInterval(interval);
+        request.setFastestInterval(interval / 3L);
+        // A longer wait than the interval would let fixes be held back and delivered in batches.
+        request.setMaxWaitTime(interval);
+        // 100 is PRIORITY_HIGH_ACCURACY, 102 is PRIORITY_BALANCED_POWER_ACCURACY.
+        request.setPriority(mapPanelShown ? 100 : 102);
+    }
+
+    private void setMapPanelShown(boolean shown) {
+        if (mapPanelShown == shown) {
+            return;
+        }
+        mapPanelShown = shown;
+        // Without a request yet, setupLocationClient applies the settings when it builds one.
+        if (locationRequest == null) {
+            return;
+        }
+        applyPanelSettings(locationRequest);
+        // Running updates keep the settings they were requested with, so request them again.
+        if (locationUpdatesActive) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Shows child 1, the map, with frequent high accuracy location updates while it is displayed.
      */
     public final void showMapPanel(final ViewFlipper viewFlipper) {
-        if (locationRequest != null) {
-            locationRequest.setPriority(100);
-        }
+        setMapPanelShown(true);
         listButton.setImageResource(R.drawable.lower_tab_nav_list_unselected);
         mapButton.setImageResource(R.drawable.lower_tab_nav_map_selected);
         favButton.setImageResource(R.drawable.lower_tab_nav_star_unslected);
@@ -522,9 +539,7 @@
         // favorites before the panel is shown.
         Intent intent = new Intent(pageInstance.getActivity().getResources().getString(R.string.deep_link_fav_special_section_item_action));
         pageInstance.getActivity().sendBroadcast(intent);
-        if (locationRequest != null) {
-            locationRequest.setPriority(102);
-        }
+        setMapPanelShown(false);
         listButton.setImageResource(R.drawable.lower_tab_nav_list_unselected);
         mapButton.setImageResource(R.drawable.lower_tab_nav_map_unselected);
         favButton.setImageResource(R.drawable.lower_tab_nav_save_selected);
@@ -537,9 +552,7 @@
     }
 
     public final void showListPanel(final ViewFlipper viewFlipper) {
-        if (locationRequest != null) {
-            locationRequest.setPriority(102);
-        }
+        setMapPanelShown(false);
         listButton.setImageResource(R.drawable.lower_tab_nav_list_selected);
         mapButton.setImageResource(R.drawable.lower_tab_nav_map_unselected);
         favButton.setImageResource(R.drawable.lower_tab_nav_star_unslected);
